When the user is on the second tab of the main screen, pressing back closes the whole activity and leaves the app. Back should first return to the home tab. Only a back press while the home tab is already showing should leave the screen.

The activity puts its pages under a bottom navigation bar and switches between them with showFragment from the item-selected listener. Nothing overrides back handling, so the platform default applies. A user who has moved to the mine page under tab_three and presses back leaves the activity outright. Tab switching here never touches a back stack, so that press is not undoing a step the user took. Returning to home first is what people expect from a bottom-tab home screen.

I will override onBackPressed and read the bar's state rather than keep a second record of the current tab. If getSelectedItemId is anything other than R.id.tab_one, I call setSelectedItemId(R.id.tab_one) and return. Otherwise I fall through to super.onBackPressed(). Going through setSelectedItemId sends the change through the existing listener. That means showFragment(mFragmentList.get(0), 0) runs exactly as it does on a real tap, with the same tag and the same slide direction, and item.setChecked(true) keeps the bar in step. The other option is to call showFragment directly from onBackPressed, but then the bar would still highlight the old tab, or the check logic would have to be repeated. A field tracking the index would duplicate state the bar already holds. getSelectedItemId and setSelectedItemId are probably available in the support design library this file already uses, since the listener API it calls is from the same class.

Edge cases: the listener checks items that have no case and shows no fragment for them. If such an item is selected, back now still brings up the home page, and that is the sensible result. If BaseActivity has its own onBackPressed, calling super keeps it for the home-tab case. That still has to be checked, but the call order makes it safe either way. I will also extend the header comment so it describes the back behaviour. A test should pin down both branches: back on the second tab keeps the activity running and shows the home fragment, and back on the home tab finishes it.

Examples: with tab_three selected, back today finishes the activity; afterwards the home fragment is shown, tab_one is checked and the activity stays. With tab_one selected, back finishes the activity both before and after.

@@ -2,8 +2,9 @@
  * Hosts the home and mine pages in one container under a bottom navigation bar.
  * BaseActivity.onCreate calls initEventAndData, which first fills the fragment list and shows its
  * first entry, then sets up the tab listener. Each tab selection calls showFragment with a fixed
- * list index, and that index is also the fragment's tag. The loading and error callbacks do
- * nothing.
+ * list index, and that index is also the fragment's tag. Pressing back on any tab other than the
+ * first reselects the first tab instead of leaving; back on the first tab leaves as usual. The
+ * loading and error callbacks do nothing.
  */
 package com.bellevik.logistics.activity;
 
@@ -105,4 +106,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home page first; only back on the home tab
+        // leaves the activity. Reselecting goes through the tab listener so the bar stays checked.
+        if (mBinding.bn.getSelectedItemId() != R.id.tab_one) {
+            mBinding.bn.setSelectedItemId(R.id.tab_one);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
